The authorized login screen can lose track of the multi-credential upload it starts. The "upload has begun" marker is only set once the background thread actually runs. A cancel that lands just after authorization starts therefore releases the manager and reports a cancel while the upload still begins. A second authorization start in that window can launch a second upload. The marker is also forgotten when the activity is recreated, for example on rotation.

The screen should decide exactly once whether an upload is running and remember that across recreation. If the launch fails, it should behave as if no upload began.

Today `startBindTask` checks `uploadStarted` on the calling thread and returns early if it is set. Otherwise it creates a new `Thread`, and only inside that thread's `run` does it assign `uploadStarted = true` before calling `upload` on the singleton manager. The check and the set happen on different threads at different times. Between `start()` and the moment the worker actually runs, the flag still reads false. The field is a plain `boolean`, so nothing guarantees the UI thread sees the worker's write promptly even afterwards.

That gap matters because `onCancelLogin` branches on the same flag. Suppose authorization starts and the user cancels before the worker has been scheduled. The flag is false, so the screen calls `release()` on the manager, sets `RESULT_CANCELED` and finishes. The worker then wakes up, sets the flag on a finished activity, and starts an upload on a manager that was just released. The caller believes nothing was sent, but an upload is running. A second `onAuthorizeStart` in the same window passes the early-return check too, so two threads each call `upload` with the same parameters.

The flag also lives only in a field. `onCreate` rereads the three Intent extras, which survive recreation, but never looks at `savedInstanceState`. After a rotation, `uploadStarted` is false while the manager, being a process-wide singleton, probably still has the upload running. A cancel on the recreated screen then takes the release-and-cancel path and tears down an upload the caller should have been told about. A fresh authorization start could launch it a second time.

The fix I want has three parts. First, the flag is claimed on the calling thread before the worker exists. Second, the flag is saved and restored with the instance state. Third, a launch that throws gives the flag back. I add a small lock object and do the check-and-set inside `synchronized (uploadLock)` at the top of `startBindTask`. By the time the thread is started the flag is already true, and any later `onAuthorizeStart` or `onCancelLogin` on the UI thread sees it immediately. The field becomes `volatile` because the worker may now write it, in the failure case. The reads in `onCancelLogin` and `onSaveInstanceState` happen outside the lock and must still see that write.

I considered moving `uploadStarted = true` to just before `start()` without any lock. On the UI thread alone that would be enough. But once the worker can reset the flag on failure, two threads write it. A lock around both the claim and the reset keeps the intent obvious and costs nothing measurable here. I also considered keeping a reference to the thread and testing `isAlive()`. That does not survive recreation, and a finished thread would look like no upload had ever happened, so it does not replace the flag.

For recreation I override `onSaveInstanceState` and store the flag under a private key, then read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is only used within this screen's own saved state. It is not one of the Intent extras the caller sends, so `"uploadparam"`, `"extra_base_id_array_key"` and `"districtKey"` stay as they are. The code that launches the screen with `new Intent(this, MultiSubmitParamWxAuthorizedLoginActivity.class)`, and the Robolectric setup that builds it with a login Intent, keep working unchanged.

Building `CredMultiUploadParams` moves from the worker to the calling thread, just before the thread is created. The values are the same three fields read in `onCreate`, so the object is identical. Building it up front means the worker no longer reads activity fields from another thread, and the parameters are fixed at the moment the launch is decided. The existing comment about absent extras producing nulls moves with that line. The anonymous class now refers to a `final` local, as the language requires.

For the failure case, the worker wraps the `upload` call in a catch for `RuntimeException`. On failure it clears the flag under the lock. Today such an exception would end the worker with the flag already true, so a later cancel would go down the success path and probably report "working" for an upload that never ran. With the reset, a later cancel releases the manager and returns `RESULT_CANCELED`, and a later authorization start may try again. I deliberately do not call `release()` from the worker, since I do not know whether the manager tolerates that from a background thread. The cancel path already releases on the UI thread.

Here is a concrete trace. Authorization starts and the user presses cancel before the worker runs. Under the present lines `uploadStarted` is false, so the result is `RESULT_CANCELED` after `release()`, followed by an upload the caller never hears about. Under the new lines `uploadStarted` is already true, so `onCancelLogin` calls `onAuthorizedSuccess`. The manager's result is probably still null at that point, so the caller receives `RESULT_OK` with `skip_tag` set to `"skip_tag_to_working"` and can follow the running upload. For the rotation case, authorization starts, the upload begins, the device rotates and the user cancels. The old code answers `RESULT_CANCELED` and releases the manager. The new code restores true and answers `RESULT_OK` with whatever skip tag the manager's current result type maps to.

One edge stays as it is: the screen is restored after the whole process died. The restored flag is true, but the singleton is fresh, its result is null, and the caller is told "working". That matches what the present code already reports for a null result, and detecting it properly would need more from the manager than this screen can see today. `onAuthorizedSuccess` and its mapping of `Working`, `Success` and `Fail` to skip tags do not change. Neither does the untagged `RESULT_OK` for an error result.

The comments need to follow the code. The class header says the flag decides how a cancel is treated; it should now say the flag is claimed before the thread starts and kept across recreation. The early-return comment in `startBindTask` currently describes "an earlier one has set uploadStarted", meaning an earlier thread. That is no longer how the flag is set, so I rewrite it. The comment in `onCancelLogin` should mention that the begun state includes uploads started before the screen was recreated.

A test should pin down four things. Calling `onAuthorizeStart` twice in a row must invoke `upload` on the manager only once, even if the worker has not run yet. A cancel right after authorization starts must finish with `RESULT_OK` and a skip tag rather than `RESULT_CANCELED`. Recreating the activity after authorization starts, then cancelling, must also yield `RESULT_OK`. A test with an upload that throws should see a subsequent cancel return `RESULT_CANCELED`.

@@ -4,7 +4,9 @@
  * to the caller. onCreate reads the upload parameter, the base id array and the district code from
  * the Intent, and onAuthorizeStart launches the upload. Both cancelling and succeeding finish the
  * screen with a result. The uploadStarted flag decides whether a cancel counts as a real cancel or
- * as success.
+ * as success; it is claimed before the upload thread starts, so a cancel or a second authorization
+ * start right after the first sees it, and it is kept across recreation of the screen. A launch
+ * that throws gives the flag back, so a later cancel is a real cancel again.
  */
 package com.quaroren.emailyzkz.module.certsubmit;
 
@@ -22,10 +24,13 @@
 
 public class MultiSubmitParamWxAuthorizedLoginActivity extends
 		AbstractWxAuthorizedLoginActivity {
+	private static final String STATE_UPLOAD_STARTED = "state_upload_started";
+
 	private CredPhotoMultiSubmitParam uploadParam;
 	private String districtCode;
 	private String[] baseIdArray;
-	private boolean uploadStarted;
+	private volatile boolean uploadStarted;
+	private final Object uploadLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,16 @@
 		uploadParam = intent.getParcelableExtra("uploadparam");
 		baseIdArray = intent.getStringArrayExtra("extra_base_id_array_key");
 		districtCode = intent.getStringExtra("districtKey");
+		// A recreated screen keeps knowing that its upload is already running in the manager.
+		if (savedInstanceState != null) {
+			uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
 	}
 
 	@Override
@@ -49,19 +64,30 @@
 	}
 
 	private void startBindTask() {
-		// This skips launching another thread once an earlier one has set uploadStarted.
-		if (uploadStarted)
-			return;
+		// The flag is claimed here, before the thread exists, so a second call or a cancel that
+		// arrives before the thread runs already sees the upload as begun.
+		synchronized (uploadLock) {
+			if (uploadStarted)
+				return;
+			uploadStarted = true;
+		}
+		// This bundles the three Intent values read in onCreate; any of them is null if
+		// its extra was absent.
+		final CredMultiUploadParams params = new CredMultiUploadParams(uploadParam, baseIdArray,districtCode);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				uploadStarted = true;
-				// This bundles the three Intent values read in onCreate; any of them is null if
-				// its extra was absent.
-				CredMultiUploadParams params = new CredMultiUploadParams(uploadParam, baseIdArray,districtCode);
-				SingleTonUploadMultiCredPhotoManager.getInstance().upload(
-						MultiSubmitParamWxAuthorizedLoginActivity.this, params);
+				try {
+					SingleTonUploadMultiCredPhotoManager.getInstance().upload(
+							MultiSubmitParamWxAuthorizedLoginActivity.this, params);
+				} catch (RuntimeException e) {
+					// The upload never got going, so a later cancel is a real cancel and a later
+					// authorization start may try again.
+					synchronized (uploadLock) {
+						uploadStarted = false;
+					}
+				}
 			}
 		}).start();
 
@@ -70,9 +96,10 @@
 	@Override
 	protected void onCancelLogin() {
 		super.onCancelLogin();
-		// Once an upload has begun, cancelling the login still finishes through the success path,
-		// so the caller can follow the running upload. Before that, the manager is released and
-		// RESULT_CANCELED is returned.
+		// Once an upload has begun, including one begun before this screen was recreated,
+		// cancelling the login still finishes through the success path, so the caller can follow
+		// the running upload. Before that, or after a launch that threw, the manager is released
+		// and RESULT_CANCELED is returned.
 		if (uploadStarted) {
 			onAuthorizedSuccess();
 		} else {
